The 温故知新 test checks the mistakes list closely but not the other two lists. The favourites and notes lists are never checked for their count. Nothing shows that a list leaves out questions that belong only to the other lists. After returning from the answer screen, the favourites section moves on without waiting for the list to come back. The notes section never returns at all. Nothing covers a user who has done nothing yet.

Each list should be held to the same standard as the mistakes list, and a user with no history should see every list empty.

The test seeds one user with four actions. There are answers to 11101 and 11102, of which only one is wrong, a favourite on 11102 and a note on 11103. It then walks the three lists. The mistakes list gets the most care. The test waits for "我的错题 (1)" and the row "1.护理程序的第一步是", expands the row, opens the answer screen, and checks that chapter_level_two_text names 我的错题. It then waits for MyMistakeTwoActivity after backActivity before going back to the menu. The favourites and notes sections get much less. Each only looks for its own question text, plus the note in the notes list, clicks through, and checks the question on the answer screen.

That leaves real gaps. Take a favourites list that also lists the wrongly answered 11101. The present favourites section still passes, because it only waits for "1.下列属于客观资料的是" to appear somewhere. The same holds for a notes list that lists every question with any activity. A count check would catch this. So would a check that the other lists' question texts are absent. The mistakes list has the matching blind spot: nothing asserts that the correctly answered 11102 or the merely annotated 11103 stays out of it. Only the count "(1)" guards that today.

I want each list to make three claims. It shows its own count. It shows its own question. It does not show the questions that belong only to the other two lists. The seed data makes these clean. 11101 is only a mistake. 11102 is only a favourite, since it was answered right. 11103 is only a note. So each list has exactly one row, and the other two question texts must be missing from its screen. For mistakes that means "下列属于客观资料的是" and "收集护理资料的方法有" are absent. For favourites it means "护理程序的第一步是" and "收集护理资料的方法有" are absent. For notes it means "护理程序的第一步是" and "下列属于客观资料的是" are absent.

I match the absence checks without the "1." prefix. A leaked row might carry a different number, so "护理程序的第一步是" alone is the safer probe. I run them straight after the list's own row has appeared. At that point the list has rendered, so a plain screen().contains is enough, and no wait is needed to prove something is missing. For that I need assertFalse from org.junit.Assert, which is a new static import next to assertTrue.

For the counts I follow the pattern the mistakes section already uses: waitForText("我的收藏 (1)") and waitForText("我的笔记 (1)"). The title probably shows "name (n)" once the list has loaded. These waits come right after openList, so the row checks that follow also run against a loaded list.

The answer screen gets the same treatment for all three lists. The mistakes section asserts that chapter_level_two_text says which list opened it. The favourites and notes sections do not, so a screen that always labels itself 我的错题 would go unnoticed. I add "[chapter_level_two_text] 我的收藏" and "[chapter_level_two_text] 我的笔记" checks after each question text has been waited for. For notes I leave the plain "收集护理资料的方法有" wait as it is, without the [单项] prefix, and keep the comment that explains it.

The navigation has a small race as well. In the favourites section the test clicks backActivity and then calls backToMenu at once. backToMenu clicks title_tv_left and waits for WenGuZhiXinActivity. If the answer screen is still in front, that click probably lands on the wrong screen. The mistakes section already avoids this by waiting for MyMistakeTwoActivity in between. I do the same in favourites. The notes section currently ends on the answer screen. I extend it to go back through backActivity, wait for the list, and return to the menu, so the list's back path is exercised for every list type and the test ends where it began.

The other gap is the empty state. No test shows what a user with no history sees, and this is exactly where a list could wrongly show stale or shared data. I add a second test, listsOfANewUserAreEmpty. It signs in a different number through UserSteps.home in the same way as the existing test, posts nothing, opens the menu, and loops over the three list names. In each list it waits for "name (0)", checks that none of the three seeded question texts is on screen, and goes back to the menu. The helpers already exist for this: openMenu, openList and backToMenu. openList clicks a menu entry by name, so the loop has to return to the menu before each pass. backToMenu does that, and its wait for WenGuZhiXinActivity gives the next click a settled screen. The loop keeps the three cases identical, which is the point: an empty list should behave the same whichever list it is.

I use a new phone number for that user rather than the one in the first test. If the stub store lives across tests in one run, a shared user would carry the first test's history into the empty-state test.

Nothing used elsewhere changes. openMenu and openList keep their signatures and behaviour, and LookAnswerTest calls them just as before. The header comment needs updating. It describes one test that visits three lists, so I add that each list is now checked for its count and exclusions, that the answer screen names its list, and that a second test covers a user with no history. The existing checks all stay; every change to the existing test adds an assertion, a wait or a step back to the menu.

@@ -4,10 +4,14 @@
  * and openList navigate and wait, and backToMenu returns through the title bar's left button. In
  * each list a row expands with groupText and opens its question in Comprehensive_exercise through
  * wgzxLookAnswer. The order of calls matters: each list goes back to the menu before the next
- * openList, because openList clicks a menu entry by its name.
+ * openList, because openList clicks a menu entry by its name. Every list is checked for its count
+ * and for leaving out the questions that belong only to the other lists, and the answer screen must
+ * name the list that opened it. A second test visits the three lists for a user with no history
+ * and expects each to count 0.
  */
 package com.norvetec.baodian.review;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvetec.baodian.AppRunner;
@@ -51,6 +55,22 @@
     }
 
     @Test
+    public void listsOfANewUserAreEmpty() throws Exception {
+        AppRunner app = new AppRunner();
+        // Nothing is posted for this user: no answers, favourites or notes.
+        UserSteps.home(app, "13800001402", "ZY_HLS", false);
+        openMenu(app);
+        for (String name : new String[] {"我的错题", "我的收藏", "我的笔记"}) {
+            openList(app, name);
+            assertTrue(app.screen(), app.waitForText(name + " (0)"));
+            assertFalse(app.screen(), app.screen().contains("护理程序的第一步是"));
+            assertFalse(app.screen(), app.screen().contains("下列属于客观资料的是"));
+            assertFalse(app.screen(), app.screen().contains("收集护理资料的方法有"));
+            backToMenu(app);
+        }
+    }
+
+    @Test
     public void listsShowWhatWasDoneAndOpenTheQuestions() throws Exception {
         AppRunner app = new AppRunner();
         Store.User user = UserSteps.home(app, "13800001401", "ZY_HLS", false);
@@ -65,6 +85,9 @@
         openList(app, "我的错题");
         assertTrue(app.screen(), app.waitForText("我的错题 (1)"));
         assertTrue(app.screen(), app.waitForText("1.护理程序的第一步是"));
+        // 11102 was answered right and 11103 not at all, so neither may show here.
+        assertFalse(app.screen(), app.screen().contains("下列属于客观资料的是"));
+        assertFalse(app.screen(), app.screen().contains("收集护理资料的方法有"));
         app.click("groupText");
         // Expanding the row shows the answer text, "护理评估;".
         assertTrue(app.screen(), app.waitForText("护理评估;"));
@@ -78,23 +101,36 @@
         assertTrue(app.screen(), app.waitForActivity(MyMistakeTwoActivity.class));
         backToMenu(app);
 
+        // favourites: only the favoured question, although it was answered right
         openList(app, "我的收藏");
+        assertTrue(app.screen(), app.waitForText("我的收藏 (1)"));
         assertTrue(app.screen(), app.waitForText("1.下列属于客观资料的是"));
+        assertFalse(app.screen(), app.screen().contains("护理程序的第一步是"));
+        assertFalse(app.screen(), app.screen().contains("收集护理资料的方法有"));
         app.click("groupText");
         app.click("wgzxLookAnswer");
         assertTrue(app.screen(), app.waitForActivity(Comprehensive_exercise.class));
         assertTrue(app.screen(), app.waitForText("[单项] 下列属于客观资料的是"));
+        assertTrue(app.screen(), app.screen().contains("[chapter_level_two_text] 我的收藏"));
         app.click("backActivity");
+        assertTrue(app.screen(), app.waitForActivity(MyMistakeTwoActivity.class));
         backToMenu(app);
 
         // notes: the note shows under its question
         openList(app, "我的笔记");
+        assertTrue(app.screen(), app.waitForText("我的笔记 (1)"));
         assertTrue(app.screen(), app.waitForText("视诊触诊叩诊听诊都要记"));
         assertTrue(app.screen(), app.screen().contains("1.收集护理资料的方法有"));
+        assertFalse(app.screen(), app.screen().contains("护理程序的第一步是"));
+        assertFalse(app.screen(), app.screen().contains("下列属于客观资料的是"));
         app.click("groupText");
         app.click("wgzxLookAnswer");
         assertTrue(app.screen(), app.waitForActivity(Comprehensive_exercise.class));
         // Only the question text is checked here, without the [单项] prefix.
         assertTrue(app.screen(), app.waitForText("收集护理资料的方法有"));
+        assertTrue(app.screen(), app.screen().contains("[chapter_level_two_text] 我的笔记"));
+        app.click("backActivity");
+        assertTrue(app.screen(), app.waitForActivity(MyMistakeTwoActivity.class));
+        backToMenu(app);
     }
 }
